The handle table in NetBle remembers only the chip object for each handle, not the address it was opened with. A caller holding a handle cannot tell which printer it belongs to. A caller holding an address cannot tell whether that address is already open, or under which handle, without keeping its own bookkeeping next to ours. That bookkeeping easily drifts when a close fails and the handle stays registered. The table should answer both questions: the address for a handle, and the open handle for an address. The answers should stay consistent with open and close.

Today `open` validates the address, scans, builds a chip through the factory and opens it. Only when that succeeds does it take `mDeviceMap`'s own lock and store the chip under the lowest free integer. The address string is used for the checks and the connection, then dropped. `close` looks the handle up, asks the chip to close, and only removes the entry when the chip reports success. Otherwise it returns 255 and leaves the handle registered. So the table is the only reliable record of which links are alive, yet it cannot say what those links point at.

That gap falls on callers. Anyone who wants to avoid opening the same printer twice, or who wants to log or show which device a handle belongs to, must keep a parallel map from handle to address. That parallel map has to copy this class's rules exactly. It must add the address only on a return of 0, and drop it only when `close` returns 0, not on 255. If a caller gets that wrong, its map and ours disagree. The natural fix is to record the address where the handle is assigned and drop it where the handle is released, so the two can never diverge.

I keep a second map from handle to address, `mAddressMap`, next to `mDeviceMap`. I thought about widening the stored value into a small holder object with both the chip and the address. That would touch every lookup in `close`, `write`, `read` and `isPowerOn` for no gain, and it changes the map's type for anything else that relies on it. A separate map leaves those four lookups as they are.

For consistency, both maps are guarded by the same lock. `open` already runs its free-slot search and put inside `synchronized (mDeviceMap)`, so I add the address put on the line after the chip put, inside that block. A handle then never exists in one map without the other. `mAddressMap` can be a plain `HashMap` because nothing touches it outside that lock. In `close`, the single `mDeviceMap.remove` becomes a synchronized block that removes from both maps. The synchronized map already uses its own instance as the lock, so taking it explicitly around the remove nests harmlessly. The early return of 255 on a failed chip close still comes before the removal, so a failed close keeps the address as well as the chip.

Two public queries read the table. `getAddress(int)` returns the stored address, or null for an unknown handle. Null fits because the other lookups use 6 or false for "unknown", and a string query has no such code. `getOpenedHandle(String)` scans the address map under the lock and returns the matching handle, or `M_INVALID_HANDLE_INDEX`, which is -1. It needs the lock around the whole iteration, not just each get, because another thread's open or close could otherwise change the map mid-scan. A null argument returns -1 straight away instead of throwing. Neither query calls `outputLogInfo` on a miss, because asking whether an address is open is an ordinary question, not a failed operation.

Address comparison is a small decision. `BluetoothAdapter.checkBluetoothAddress` only accepts uppercase hex, so every stored address is already uppercase. A caller asking about a lowercase form would still mean the same device, so I compare with `equalsIgnoreCase`. The stored string stays exactly as passed to `open`, and that is what `getAddress` gives back.

Nothing stops a caller from opening the same address twice; `open` has no such check, and I am not adding one. Refusing a second open would change what `open` returns for inputs that succeed today. So the map may hold one address under several handles. `HashMap` iteration order is unspecified, so returning whichever match comes first would be arbitrary. Instead I keep the smallest matching handle, which matches the "lowest free number" rule `open` uses when assigning handles.

Take handles 0 and 2 in use, and a successful `open` of "00:11:22:33:44:55". Today the caller gets 1 in `bleHandle[0]`, and nothing in the class can later say what handle 1 is. With the change, the caller still gets 1. `getAddress(1)` returns "00:11:22:33:44:55", and `getOpenedHandle("00:11:22:33:44:55")` returns 1. After `close(1)` returns 0, `getAddress(1)` is null and the lookup returns -1. If instead the chip's close fails and `close(1)` returns 255, both queries still report handle 1. That is the point: the caller's retry path sees the same state the table holds.

Existing behaviour is unchanged. `open` returns the same codes in the same order, `close` still returns 6, 255 or 0 under the same conditions, and `write`, `read` and `isPowerOn` are untouched. The existing test flow of open, write, read, close, then close again for 6 behaves exactly as before. The header comment and the comment above the handle search need a sentence each, so they mention the stored address.

A test should pin down the lifecycle. After a successful open, `getAddress` returns the passed address and `getOpenedHandle` returns the same handle, including for a lowercase query. After a successful close, both report absence. An open rejected with 1 or 3 leaves no address behind. `getOpenedHandle(null)` returns -1. If the test setup can make a chip close fail, it should check that the address survives the 255.

@@ -4,7 +4,8 @@
  * pick an implementation for it. It opens that implementation within whatever time the scan left,
  * and only on success stores it under the lowest free handle. close, write, read and isPowerOn
  * look up the handle and return 6 (false for isPowerOn) when it is unknown; otherwise they
- * delegate.
+ * delegate. The address given to a successful open is kept with its handle, so callers can ask
+ * which address a handle belongs to, or under which handle an address is currently open.
  */
 package com.epson.epsonio.ble;
 
@@ -25,6 +26,12 @@
     private static final Map<Integer, AbstractEpsonBleIoChip> mDeviceMap =
             Collections.synchronizedMap(new HashMap<Integer, AbstractEpsonBleIoChip>());
     private static final int M_INVALID_HANDLE_INDEX = -1;
+
+    /**
+     * Address each registered handle was opened with. Guarded by the lock of mDeviceMap and
+     * updated together with it, so both maps always hold the same handles.
+     */
+    private static final Map<Integer, String> mAddressMap = new HashMap<Integer, String>();
 
     @SuppressWarnings("sunapi")
     public static int open(final Context context, final String address, int[] bleHandle, int timeout) {
@@ -68,13 +75,14 @@
 
         // The search and the put run under the map's own lock, which is also the lock the
         // synchronized map uses, so two concurrent opens cannot take the same number. With handles
-        // 0 and 2 in use, the new link gets 1.
+        // 0 and 2 in use, the new link gets 1. The address is recorded under the same lock.
         bleHandle[0] = M_INVALID_HANDLE_INDEX;
         synchronized (mDeviceMap) {
             for (int i = 0; M_INVALID_HANDLE_INDEX == bleHandle[0]; ++i) {
                 if (mDeviceMap.get(i) == null) {
                     bleHandle[0] = i;
                     mDeviceMap.put(bleHandle[0], bleIo);
+                    mAddressMap.put(bleHandle[0], address);
                 }
             }
         }
@@ -95,7 +103,10 @@
             return 255;
         }
 
-        mDeviceMap.remove(bleHandle);
+        synchronized (mDeviceMap) {
+            mDeviceMap.remove(bleHandle);
+            mAddressMap.remove(bleHandle);
+        }
 
         return 0;
     }
@@ -130,6 +141,40 @@
         }
 
         return bleIo.isPowerOn();
+    }
+
+    /**
+     * Returns the address the handle was opened with, or null when the handle is not registered.
+     */
+    public static String getAddress(int bleHandle) {
+        synchronized (mDeviceMap) {
+            return mAddressMap.get(bleHandle);
+        }
+    }
+
+    /**
+     * Returns the handle under which the address is currently open, or -1 when it is not open.
+     * Addresses are compared without regard to case. If the address is open under several
+     * handles, the lowest one is returned.
+     */
+    public static int getOpenedHandle(final String address) {
+        if (address == null) {
+            return M_INVALID_HANDLE_INDEX;
+        }
+
+        int found = M_INVALID_HANDLE_INDEX;
+        synchronized (mDeviceMap) {
+            for (Map.Entry<Integer, String> entry : mAddressMap.entrySet()) {
+                if (address.equalsIgnoreCase(entry.getValue())) {
+                    int handle = entry.getKey();
+                    if (M_INVALID_HANDLE_INDEX == found || handle < found) {
+                        found = handle;
+                    }
+                }
+            }
+        }
+
+        return found;
     }
 
     private static Class<?> mClassOutputLog = null;
